The steal procedure can take things without anything to show for it. When the armor search finds all four slots empty, it still spawns a drop of the empty marker and rewrites an empty slot. The same happens when the main hand is empty and no armor is worn. Also, the hand or armor slot is overwritten on any level, but the drop only appears on a ServerLevel, so elsewhere an item is cleared with nothing dropped. The procedure should do nothing when there is nothing to take or when it cannot drop what it takes, and the comments should say so.

Today the procedure rolls once and does nothing on 90% of calls. Otherwise it splits in half between the main hand and an armor slot. The main hand branch already checks whether the held item is the marker, `Blocks.f_50016_.m_5456_()`, before it drops anything. The armor paths have no matching check. They scan cyclically from `ChosenArmor` for up to four steps and stop at the first slot that is not the marker. If the loop runs out, `ChosenArmor` is back where it started, on a slot known to be empty. The code then goes on anyway: it builds an `ItemEntity` from that empty slot, spawns it with `m_32010_(10)`, and sets the slot to a new marker stack. The existing comment even says the scan "ends back at the start and drops the marker". That is the weakness: a failed search is treated as a success.

Here is a concrete case. Take the armor path with `ChosenArmor` at 1 and no armor worn. The first check sees slot 1 as the marker, so the scan runs and visits 2, 3, 0 and 1. It never breaks and ends on 1. Today that spawns an item entity carrying an empty-item stack, which the game probably discards at once. It also rewrites slot 1 with a fresh marker stack and marks the player inventory changed. With the new lines, the same input ends at a check right after the scan. That check sees slot 1 is still the marker and returns, so nothing is spawned or touched.

The main hand path has the same hole in its fallback. When the hand is empty it drops into the same scan, so an empty hand with no armor ends the same way. The comment there claims the fallback exists "instead of doing nothing". It needs a sentence saying that nothing is taken when the armor slots are empty as well.

A non-living entity probably follows the same route. The hand check yields `ItemStack.f_41583_`, and its item is probably the same air item as the marker, so the code heads into the armor path. There every lookup also yields `ItemStack.f_41583_`, so the scan finds nothing. The new check after the scan therefore covers that case too, and I do not need a separate type guard.

The second issue is the order of drop and clear. Every spawn is wrapped in `if (world instanceof ServerLevel _level)`, but the clearing that follows is not. On any other kind of level the item is overwritten with no drop. The caller passes `entity.m_9236_()`, which can in principle be either kind of level. I could wrap each clearing block in the same ServerLevel check, but that would take three more nested changes and repeat the condition. Instead, one early return right after the null check says it once: the procedure only acts where it can drop what it takes. The existing `instanceof ServerLevel _level` checks then always hold. I leave them as they are, because they still bind `_level` and removing them would only churn the lines. Take a main hand holding a stack on a non-server level, with the roll passing. Today the hand is replaced by the marker and no drop exists. Now the call returns before the roll.

I considered pulling the scan into a helper that returns a slot or a failure value. That would remove the duplication between the two armor paths. But the file repeats these ternary lookups inline everywhere, and a helper is a larger restructuring than this fix needs. So I add one identical inline check after each scan, using the same `_entGetArmor` pattern binding as the surrounding code. The binding is scoped to the ternary branch, so reusing the name does not clash with the earlier conditions.

The check sits after the `if` that guards the scan, not inside the loop. That way it also covers the case where the first chosen slot was occupied and no scan ran; the check then simply passes. Index bounds are untouched: the wrap at 3 still keeps `ChosenArmor` within 0 to 3, so the comment about `f_35975_` stays true. The class comment gains a short paragraph listing when the call does nothing, and the scan comment is corrected so it no longer promises a marker drop.

A test should pin down four things. On a ServerLevel, a player with no armor and an empty hand gets no new item entities and no inventory change, even on a forced roll. A player wearing only one piece loses exactly that piece, whichever slot was chosen. A held stack is still dropped and replaced as before. Nothing changes on a non-server level.

@@ -17,9 +17,17 @@
 	/**
 	 * Only 10% of calls do anything. Half of those try the main hand first, and the other half go
 	 * straight to an armor slot. Slot indices are 0 to 3.
+	 * <p>
+	 * Nothing is taken unless it can really be dropped: the call does nothing when the world is not
+	 * a ServerLevel, and it does nothing when the armor search finds all four slots empty, whether
+	 * it was reached directly or as the fallback for an empty main hand.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Every taken slot is refilled with the marker, but the drop is only spawned on a
+		// ServerLevel. Stop here on any other level so an item is never cleared without a drop.
+		if (!(world instanceof ServerLevel))
 			return;
 		double ChosenArmor = 0;
 		if (Math.random() <= 0.1) {
@@ -45,13 +53,13 @@
 					}
 				} else {
 					// If the main hand is empty, fall back to the armor path instead of doing
-					// nothing.
+					// nothing. If no armor slot holds anything either, nothing is taken.
 					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ChosenArmor))
 							: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 						// Scan cyclically from the chosen slot for up to 4 steps and stop at the
 						// first non-empty one. For example, start at 2 with 3 and 0 empty: the
 						// scan visits 3, 0, 1 and stops at 1. If all four are empty, it ends back
-						// at the start and drops the marker.
+						// at the start on an empty slot, and the check below stops the call.
 						for (int index1 = 0; index1 < 4; index1++) {
 							if (ChosenArmor != 3) {
 								ChosenArmor = ChosenArmor + 1;
@@ -65,6 +73,11 @@
 							}
 						}
 					}
+					// No armor slot holds anything, so there is nothing to take. Stop rather than
+					// drop an empty item and refill a slot that is already empty.
+					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ChosenArmor))
+							: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
+						return;
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor
 								? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ChosenArmor))
@@ -100,6 +113,10 @@
 						}
 					}
 				}
+				// Same as above: with every armor slot empty there is nothing to take.
+				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ChosenArmor))
+						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
+					return;
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor
 							? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) ChosenArmor))
